A reader who writes a reply on the comment detail screen while logged out, or without a bound phone, is sent to the login or bind-phone screen and the written text is thrown away. After completing that step they have to write the reply again. We want the reply to go out by itself to the same comment once the reader returns with the step completed, moving on to phone binding if that is still missing. It should survive the screen being recreated meanwhile. If the reader backs out, nothing should be sent, then or later. Empty text should never be carried over.

submitChildComment receives everything a reply needs: the target id, the text and the first comment's id. It then asks UserSession two questions before it looks at the text. When hasUserId is false it calls AppNavigator.openLogin, and when hasPhoneAndId is false it navigates to /me/bindPhone. In both of those branches the three arguments are simply dropped. The method returns, the activity holds no trace of the content, and nothing picks the reply up when the user comes back.

That order makes the loss worse than it needs to be. The user meets the login requirement only after writing and sending, which is the moment they have most to lose. A new user may even hit both gates: write, log in, write again, bind a phone, write a third time. The intent to send is already clear at the first attempt, so finishing the missing step should be enough.

One alternative is to move the two session checks to the point where the reply dialog opens, so nobody writes before being allowed to send. That changes when people are asked to log in, and it still leaves the user to find the same comment again afterwards. Another is to reopen the dialog with the old text in it, but that depends on the dialog accepting initial text, which I would have to check. Holding the three strings in the activity and passing them through submitChildComment again uses only what this method already has.

So I keep pendingContent, pendingReplyId and pendingFirstCommentId, plus a flag, pendingLogin, that says which step the reply is waiting on. A non-null pendingContent is the sign that something is held. holdPendingReply fills the fields just before each navigation, and onResume calls resumePendingReply, since resuming is what happens when the user returns from another screen.

The flag is there to prevent a loop. If onResume simply called submitChildComment whenever something was held, a user who pressed back on the login screen would be sent straight to login again, and could never get back to the comments. With the flag, resumePendingReply checks only the step that was asked for: hasUserId after login, hasPhoneAndId after binding. If that step is not completed, it sets pendingContent to null and stops.

Take a logged-out user who sends "Agreed" to a reply with id "r7" under comment "c1". Under the present lines hasUserId is false, openLogin runs, and "r7", "Agreed" and "c1" are gone. Under the new lines they are held with pendingLogin true. On return with a user id and a bound phone, submitChildComment runs again with the same three values, passes both checks and goes on to the sending branch. The ids are the captured ones, so the reply stays aimed at the same comment.

Now suppose the same user logs in but has no phone bound. On resume, pendingLogin is true and hasUserId is true, so submitChildComment runs, fails hasPhoneAndId, holds the reply again with pendingLogin false and opens the bind-phone route. If they bind, the next resume sends "Agreed". If they press back, hasPhoneAndId is still false and the reply is discarded. The chain is therefore at most login, then binding, and each step can be declined once without being asked again.

Empty text needs its own rule. Today a logged-out user who sends nothing goes to login, because the empty check comes after both session checks, and I leave that order alone. Holding an empty string, though, would produce the empty-comment toast on return, out of nowhere. holdPendingReply therefore returns early when TextUtils.isEmpty(content) is true, and the resume finds nothing to do.

submitChildComment also clears pendingContent before its checks. This covers two things. A held reply being resubmitted is no longer held, so it cannot go out a second time on a later resume. And a newer send always replaces an older held one, even if the older one was never resolved. The strings are passed as arguments, so clearing the field at the top of the method does not touch the content being sent.

The activity can be destroyed while login is in front of it, for instance under memory pressure, and plain fields would then lose the text just as today. I write the four values in onSaveInstanceState, only when something is held, and read them back in onRestoreInstanceState. The platform calls the latter before onResume, so the recreated activity takes the same path as one that survived. By then initData should have built the presenter again, as it probably runs from the base class's onCreate; that is worth confirming on a device with activities not being kept.

I declare the three lifecycle overrides public, as onDestroy already is here, which is legal whatever visibility the base class uses. The signature of submitChildComment does not change, and the generated view binding only assigns views and forwards clicks, so it is not affected. One thing still has to be checked: that openLogin really opens a separate screen and that the session is already updated when it closes. If login were only a dialog over this activity, no resume would follow it.

Tests should pin down the outcomes by session state. Logged out, then resumed with id and phone: exactly one send, with the original ids and text, and none on a further resume. Logged out, then resumed still logged out: no send and no second trip to login, and no send on a later resume even if the session has become valid. Logged in without a phone after login: one navigation to binding, then a send or a discard. Empty text while logged out: nothing is held. Finally, a save and restore between the hold and the resume should give the same single send.

@@ -8,11 +8,14 @@
  * showReplyDialog, and their results come back through praiseSuccess, delPraiseSuccess and
  * addMChildCommentSuccess. On finish, setResultWithComments puts the comment, trimmed to at most
  * two replies, into the result Intent.
+ * A reply stopped by a missing login or phone binding is held and sent from onResume once the user
+ * comes back with that step completed.
  */
 package com.dravator.basic.subscribe.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -146,6 +149,22 @@
      * 主题颜色
      */
     public int themeColor;
+    /**
+     * 等待登录或绑定手机后发送的回复内容，没有时为 null
+     */
+    private String pendingContent;
+    /**
+     * 待发送回复的目标评论ID
+     */
+    private String pendingReplyId;
+    /**
+     * 待发送回复的第一个评论ID
+     */
+    private String pendingFirstCommentId;
+    /**
+     * true 表示等待登录，false 表示等待绑定手机
+     */
+    private boolean pendingLogin;
 
     @Override
     public int getContentView() {
@@ -259,7 +278,9 @@
     public final void submitChildComment(String replyId, String content, String firstCommentId) {
         // The checks run in a fixed order. A user who is not logged in is sent to the login
         // screen, and a logged-in user without a bound phone is sent to the bind-phone route. Only
-        // after both pass is empty text rejected with a toast.
+        // after both pass is empty text rejected with a toast. A reply stopped by either of the
+        // first two checks is held for onResume, and it replaces any reply held before.
+        pendingContent = null;
         if (UserSession.getInstance().hasUserId()) {
             if (UserSession.getInstance().hasPhoneAndId()) {
                 if (TextUtils.isEmpty(content)) {
@@ -281,10 +302,43 @@
                     StatisticsManager.getInstance().trackComment();
                 }
             } else {
+                holdPendingReply(replyId, content, firstCommentId, false);
                 RouterHelper.getInstance().build("/me/bindPhone").navigation();
             }
         } else {
+            holdPendingReply(replyId, content, firstCommentId, true);
             AppNavigator.openLogin(activity);
+        }
+    }
+
+    /**
+     * 暂存因未登录或未绑定手机而未发送的回复
+     */
+    private void holdPendingReply(String replyId, String content, String firstCommentId, boolean waitForLogin) {
+        // Empty text would only be rejected after the user returns, so it is not held.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        pendingReplyId = replyId;
+        pendingContent = content;
+        pendingFirstCommentId = firstCommentId;
+        pendingLogin = waitForLogin;
+    }
+
+    /**
+     * 返回页面后继续发送暂存的回复
+     */
+    private void resumePendingReply() {
+        if (pendingContent == null) {
+            return;
+        }
+        // Only the step the user was sent to is checked. Backing out of it discards the reply, so
+        // the user is not sent to the same screen again.
+        boolean stepDone = pendingLogin ? UserSession.getInstance().hasUserId() : UserSession.getInstance().hasPhoneAndId();
+        if (stepDone) {
+            submitChildComment(pendingReplyId, pendingContent, pendingFirstCommentId);
+        } else {
+            pendingContent = null;
         }
     }
 
@@ -304,6 +358,34 @@
                 showReplyDialog(commentChild.getUserName(), commentChild.getId(), comment.getId());
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingReply();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login or bind-phone screen is in front of it.
+        if (pendingContent != null) {
+            outState.putString("pending_content", pendingContent);
+            outState.putString("pending_reply_id", pendingReplyId);
+            outState.putString("pending_first_comment_id", pendingFirstCommentId);
+            outState.putBoolean("pending_login", pendingLogin);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides whether the restored reply is sent.
+        pendingContent = savedInstanceState.getString("pending_content");
+        pendingReplyId = savedInstanceState.getString("pending_reply_id");
+        pendingFirstCommentId = savedInstanceState.getString("pending_first_comment_id");
+        pendingLogin = savedInstanceState.getBoolean("pending_login");
     }
 
     @Override
